Startup registration of bus subscribers says almost nothing about what it did. When it works there is no record of how many methods were registered. When a reflective call fails, the log holds only the exception, not which class and method it was on or how far the loop got. A wrong method name or parameter type is registered silently, and that subscriber never receives its tag. A method listed without a tag crashes application start with a bare NullPointerException. Registration should report each of these clearly, and an untagged method should be skipped rather than abort startup.

registerAll walks SUBSCRIBERS. For each listed method it looks up a tag and a parameter type in METHODS, first under the Class.method key and then under the bare method name. It then calls BusUtils' private registerBus through reflection. The registered flag makes the whole thing run once, and a second call returns without a word. Every ReflectiveOperationException is caught by one handler that logs the exception under the literal tag "BusRegistry" and nothing else.

That handler loses the most useful fact, which is where the failure happened. A failure can come from the two getDeclaredMethod lookups, from the getInstance call, or from any one of the registerBus calls inside the nested loops. The log cannot tell these apart. When registerBus itself throws, the log shows the InvocationTargetException wrapper rather than what BusUtils threw. Because the loop ends at the first failure, it also matters how many registrations went through before it. Neither fact is recorded.

The second gap is the missing-key case. The comment already admits that a method listed in SUBSCRIBERS with neither key gives a null tag. Reading tag[0] then throws a NullPointerException, which the handler does not catch. The only caller runs registerAll from the application class, so one forgotten METHODS line would take down startup with a trace that never names the method. I want this case logged with the class, the method and the two keys it could have had. The method is skipped and the rest are still registered. This is the one behaviour change, and the task asks for it. Every method listed today has a key, so nothing is skipped as the table stands.

The third gap is quieter, and it is the one this class is most likely to produce. BusUtils takes the class and method purely as strings, and the parameter type as a name. A renamed method, a misspelt entry or an int parameter where METHODS says none registers with no complaint, and the subscriber simply never hears the post. The field comment says parameter type names "must match the subscriber method's declared parameter", but nothing enforces or reports that. I will give each entry a check before it is registered. The check loads the class with Class.forName(className, false, loader) so that no static initialiser runs. It then walks the class and its superclasses for a method of that name whose parameters match: none when the type is empty, or exactly one whose getName equals the type. The names already in the file line up with getName's output: "int" for int.class and "java.lang.String" for String.class. A mismatch is logged as a warning and the method is still registered as before, because I do not want a diagnostic to change which registrations happen.

I considered turning that check into a hard skip, or failing loudly, but that changes behaviour on a guess. The check could be wrong where a method is inherited in some way I have not foreseen, or where names differ after shrinking. A warning costs nothing if it is a false alarm. The check returns a description or null, which keeps the loop readable and lets the helper catch its own failures. ClassNotFoundException becomes "class … not found". A LinkageError from inspecting a class whose dependencies fail to resolve becomes a message rather than an error thrown during startup. It is important that ClassNotFoundException does not escape, since it is a ReflectiveOperationException and would otherwise reach the outer catch and end all registration.

To make the catch useful, I declare count, skipped and current before the try, because variables declared inside the try are out of scope in the handler. current starts as a description of the BusUtils lookups. Just before each invoke it becomes the simple name, method and tag being registered. The handler then logs "failed at <current> after <count> registrations". If the exception is an InvocationTargetException with a cause, it logs that cause, so the stack trace is BusUtils' own. This needs an import of InvocationTargetException.

After the loop completes, an info line reports the count and, if any were skipped, how many lacked a tag. The early return on a repeated call gets a debug line. A second call is harmless, but it is worth seeing in a log when wondering why a later registration attempt had no effect. All of these messages use a single TAG constant instead of the repeated literal. The existing error line keeps the same tag text, so log filters on "BusRegistry" still work.

Take SingerFragment's onEvent as an example. Today it finds "SingerFragment.onEvent", gets {SINGER_CHANGE_RADIO_BTN, "int"} and is registered with nothing logged. With the new lines the same registration happens. The check finds an onEvent with a single int parameter and returns null, so no warning appears and the count goes up by one. Suppose instead SheetFragment's onEvent took an int parameter while METHODS gives it "". The registration still happens, but a warning reads "SheetFragment.onEvent for tag <SONG_SHEET_CHANGE_TAB value>: no onEvent taking no parameter".

For a hypothetical "onLogout" listed under MainActivity with no METHODS entry, the present lines throw a NullPointerException at tag[0] and startup fails. The new lines log an error naming MainActivity.onLogout and both keys, increment skipped, and carry on. The closing info line then reports one skipped method.

Some edge cases need care. The check walks superclasses so that a subscriber method declared on a base class is not flagged by mistake. It matches on any overload of the name, so overloads are fine as long as one matches. Loading the classes without initialising them keeps the check free of side effects beyond class loading itself. The warning and skip paths never touch the reflective calls, so they cannot end the loop. The comments on the lookup and in the catch are updated, since the null-tag sentence would otherwise be false.

A test should pin down a few things. An entry with no METHODS key is skipped and logged while the others are registered, and registerAll no longer throws. An entry whose parameter type disagrees with the declared method still reaches registerBus. A failing registerBus makes the handler name the failing class and method and the number done before it. A second call returns after its debug line without registering anything twice.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,10 @@
      * Passed as the thread-mode argument of every registration.
      */
     private static final String MAIN = "MAIN";
+    /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "BusRegistry";
     /**
      * Parameter type names are given in full and must match the subscriber method's declared
      * parameter; an empty string marks a method without a parameter.
@@ -105,10 +110,16 @@
      */
     public static synchronized void registerAll() {
         if (registered) {
+            LogUtils.dTag(TAG, "registerAll called again; subscribers are already registered");
             return;
         }
         // Set before the reflective calls, so a failed attempt is not tried again by a later call.
         registered = true;
+        // Kept outside the try so that the catch below can say how far the registrations got and
+        // which one failed.
+        int count = 0;
+        int skipped = 0;
+        String current = "lookup of BusUtils.getInstance and BusUtils.registerBus";
         try {
             // getDeclaredMethod is needed because these BusUtils methods are not public, and
             // setAccessible below makes them callable.
@@ -130,21 +141,74 @@
                 for (int i = 1; i < subscriber.length; i++) {
                     // For example, SingerFragment's onEvent finds "SingerFragment.onEvent" and
                     // gets {SINGER_CHANGE_RADIO_BTN, int}, while MainActivity's onLogin finds no
-                    // "MainActivity.onLogin" and falls back to "onLogin". Each method listed in
-                    // SUBSCRIBERS needs one of the two keys; otherwise tag is null and tag[0]
-                    // throws a NullPointerException that the catch below does not take.
+                    // "MainActivity.onLogin" and falls back to "onLogin". A method listed in
+                    // SUBSCRIBERS with neither key has no tag; it is logged and skipped, and the
+                    // rest are still registered.
                     String[] tag = METHODS.containsKey(simpleName + "." + subscriber[i])
                             ? METHODS.get(simpleName + "." + subscriber[i]) : METHODS.get(subscriber[i]);
+                    if (tag == null) {
+                        LogUtils.eTag(TAG, "no tag for " + simpleName + "." + subscriber[i]
+                                + ": add \"" + subscriber[i] + "\" or \"" + simpleName + "." + subscriber[i]
+                                + "\" to METHODS; skipped");
+                        skipped++;
+                        continue;
+                    }
+                    // BusUtils takes the class and method by name only, so a name or parameter type
+                    // that does not match the class is registered without complaint and the
+                    // subscriber never hears its tag. Such a mismatch is logged, but the method is
+                    // still registered as before.
+                    String problem = checkSubscriber(className, subscriber[i], tag[1]);
+                    if (problem != null) {
+                        LogUtils.wTag(TAG, simpleName + "." + subscriber[i] + " for tag " + tag[0] + ": " + problem);
+                    }
+                    current = simpleName + "." + subscriber[i] + " for tag " + tag[0];
                     // The parameter name "arg" is passed only when there is a parameter type, so
                     // methods without a parameter get "" for both.
                     registerBus.invoke(bus, tag[0], className, subscriber[i], tag[1],
                             tag[1].isEmpty() ? "" : "arg", false, MAIN, 0);
+                    count++;
                 }
             }
+            LogUtils.iTag(TAG, "registered " + count + " subscriber methods"
+                    + (skipped > 0 ? ", skipped " + skipped + " without a tag" : ""));
         } catch (ReflectiveOperationException e) {
             // A reflective failure is logged and ends the loop, so the methods not yet registered
-            // stay unregistered for the rest of the process.
-            LogUtils.eTag("BusRegistry", e);
+            // stay unregistered for the rest of the process. The log names the registration that
+            // failed and how many came before it; for a failure inside registerBus itself the
+            // cause BusUtils threw is logged rather than the reflective wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LogUtils.eTag(TAG, "failed at " + current + " after " + count + " registrations", cause);
+        }
+    }
+
+    /**
+     * Looks for a method of the given name on the class or one of its superclasses whose parameters
+     * match the parameter type registered for it, without initialising the class. Returns null if
+     * one is found, or a description of what does not match.
+     */
+    private static String checkSubscriber(String className, String methodName, String paramType) {
+        try {
+            Class<?> cls = Class.forName(className, false, BusRegistry.class.getClassLoader());
+            boolean named = false;
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.getName().equals(methodName)) {
+                        continue;
+                    }
+                    named = true;
+                    Class<?>[] params = m.getParameterTypes();
+                    if (paramType.isEmpty() ? params.length == 0
+                            : params.length == 1 && params[0].getName().equals(paramType)) {
+                        return null;
+                    }
+                }
+            }
+            return named ? "no " + methodName + " taking " + (paramType.isEmpty() ? "no parameter" : paramType)
+                    : "no method named " + methodName;
+        } catch (ClassNotFoundException e) {
+            return "class " + className + " not found";
+        } catch (LinkageError e) {
+            return "could not inspect " + className + ": " + e;
         }
     }
 }
